The refund list gets confused when paging requests overlap or fail. A reload from resume or after a cancel can start while a load-more is still running. The older reply is then treated as page 1 and replaces the rows with a later page. A failed pull-to-refresh leaves the page counter at 1 while the list still holds several pages, so the next load-more appends duplicates. A "no more data" footer also stays set after a refresh. The list should show only the latest reply, keep an accurate page position, and stop offering more when the last page arrives.

The fragment keeps one shared pageNo that both describes which page to request and decides, inside onSuccess, whether the reply replaces the list or is appended to it. getData reads pageNo twice: once when it builds the request and again in the callback, after the network round trip. Anything that changes pageNo in between changes how the reply is applied. The refresh listener, the load-more listener, canselApply's success callback and onResume all write pageNo and then call getData, so they can easily overlap.

The clearest failure is a load-more that is still in flight when onResume runs. Say the list holds pages 1 and 2 and the user triggers a load-more. pageNo becomes 3 and page 3 is requested. Before it answers, the user opens a refund detail and comes back. onResume sets pageNo to 1 and asks for page 1. When the page-3 reply arrives, onSuccess sees pageNo==1, clears recorBeans and fills it with the fifteen rows of page 3. If page 1 answers first and page 3 answers second, page 3 still wins, because pageNo is still 1. The user sees the wrong slice of records with no sign that anything went wrong.

The failure path has a second bug that needs no race at all. A pull-to-refresh sets pageNo to 1 before the request. If that request fails, the rollback in onError and onFailure only decrements when pageNo > 1, so pageNo stays 1. The list has not been cleared, though, because only a successful page-1 reply clears it. With 45 rows from pages 1 to 3 still on screen, the next load-more sends pageNo 2 and appends page 2's fifteen rows a second time. The "advance first, roll back on failure" scheme only works when the counter and the list contents are changed together, and on the refresh path they are not.

I want pageNo to mean one thing only: the last page whose rows the list currently holds. The requested page becomes a parameter of getData, captured in the callback as a final local. It is no longer re-read from the field. pageNo moves only when a reply is actually applied: to 1 when a first page replaces the list, and to the requested page when a later page adds rows. Load-more asks for pageNo+1, and refresh, resume and the post-cancel reload ask for 1. Nothing has to be rolled back, because nothing changes until the data is in. In the refresh-failure example, pageNo stays at 3 and the next load-more requests page 4, which is right.

With that meaning, the field should start at 0, which stands for "nothing loaded yet", rather than 1. If the very first load in onResume fails and the user then pulls up, load-more asks for page 0+1, and the page-1 branch replaces the still-empty list. With a starting value of 1 it would ask for page 2 into an empty list.

The callback still has to know whether it is stale. I considered keeping the current flow and comparing the page in the reply with pageNo. That cannot tell a stale page-1 reply from a current one, because both carry page 1. Cancelling every earlier call would need a handle to the okhttp Call, and the BaseOkHttpClient builder here does not hand one back at enqueue. A plain counter is simpler and fits how the file already works. Each getData call increments a requestSerial field and captures the new value. A success whose captured value no longer equals the field lost to a newer request and is not applied. The callbacks already touch views and the adapter directly, so they probably run on the main thread, and a plain int is enough.

A discarded reply still has to close whatever indicator its own request opened. Otherwise a superseded load-more would leave the footer spinning forever, since the newer page-1 request only finishes the header. I add a small helper that finishes the header for a page-1 request and the footer for any later page. Because getData now knows its page, onError and onFailure can use the same helper instead of calling both finishRefresh and finishLoadMore just in case. Error replies change no state, so they need no staleness check. They dismiss the loading dialog and close their own indicator.

The loading dialog is dismissed at the top of every callback, stale or not, just as today. If a stale reply dismisses it while the newer request is still pending, the dialog disappears a little early. That is the same behaviour as now, and the newer reply dismisses it again harmlessly.

The last paging gap is the end of the data. Today the only way to reach finishLoadMoreWithNoMoreData is a later page that comes back empty, so every list costs one extra empty request. The no-more-data mark is also never cleared, so after a refresh the footer can still claim there is nothing more when the server has new rows. Every request sends pageSize, so a reply shorter than 15 records is the last page. On a first page I call setNoMoreData with that result. This clears an old mark when page 1 is full and sets it when page 1 is already short. On a later page, a short reply closes the footer with finishLoadMoreWithNoMoreData after its rows are appended, and a full one uses finishLoadMore. An empty later page is just a short page with zero rows: it still leaves the list and pageNo untouched, as the existing comment promises.

Two worked cases under the new lines follow. A refresh that returns 3 records leaves exactly those 3, sets pageNo to 1 and marks no more data, so the footer does not offer a pointless load. A load-more for page 3 that returns 15 records appends them, sets pageNo to 3 and finishes the footer normally. If the same page 3 returns 0 records, pageNo stays 2 and the footer shows no more data.

Several places have to follow. The class comment at the top describes the old "listeners set or advance pageNo" contract and needs rewriting. The pageNo field comment describes a request number and must now describe the last page held. canselApply's reload, both listeners and onResume call getData(1) or getData(pageNo+1) instead of writing the field first. The comment in canselApply about the reset being necessary becomes false and is replaced. getData stays private, and the other files only construct the fragment or bind its views, so nothing outside notices the signature change.

There are edge cases I am accepting. Two overlapping page-1 requests, for example a pull-to-refresh overtaken by an onResume reload, mean the older reply's finishRefresh closes the header before the newer reply lands. That is cosmetic, and the list still ends up with the newer data. A stale reply is dropped even if its data happened to be correct, which costs at most one reload. The null-record and null-bean behaviour of onSuccess is unchanged, because I read bean.getRecords() exactly as before, only once.

A test should pin down four things. First, a load-more reply that arrives after a page-1 request has started must not touch recorBeans. Second, a failed refresh must leave pageNo at its old value, so the following load-more requests the next page rather than page 2. Third, a first page shorter than pageSize must set the no-more-data state, while a full one must clear a state set earlier. Fourth, an empty later page must leave both the rows and pageNo as they were.

The adapter notification stays as notifyDataSetChanged after either branch. Narrowing it to a range insert is a separate concern and would not help with any of the ordering problems above.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's refund records as a paged, pull-to-refresh list and routes each row's buttons
- * to cancelling, re-applying or opening a detail page. The fields pageNo and recorBeans are shared
- * by the refresh and load-more listeners, getData and the cancel callback. The listeners set or
- * advance pageNo, and getData fetches that page and then replaces (page 1) or appends to
- * recorBeans before notifying the adapter. getData relies on initView having already created the
- * list and the adapter.
+ * to cancelling, re-applying or opening a detail page. getData is given the page to fetch: the
+ * refresh listener, onResume and the cancel callback ask for page 1, which replaces recorBeans,
+ * and the load-more listener asks for the page after pageNo, which is appended. pageNo only moves
+ * when a reply is applied, and a reply overtaken by a newer request is dropped, so overlapping or
+ * failed requests cannot leave the list and pageNo out of step. getData relies on initView having
+ * already created the list and the adapter.
  */
 package com.ixvera.StudyBuy.ui.fragment;
 
@@ -54,10 +55,15 @@
     SmartRefreshLayout srf_layout;
     private RefuseListAdapter refuseListAdapter;
     /**
-     * Page number sent to the server, counted from 1; page 1 means replace the list, and any
-     * higher page means append.
-     */
-    private int pageNo=1;
+     * Last page whose rows the list currently holds, counted from 1; 0 until the first page has
+     * arrived. It changes only when a reply is applied, so a failed request leaves it alone.
+     */
+    private int pageNo=0;
+    /**
+     * Numbers each getData call; a successful reply whose number is no longer the latest was
+     * overtaken by a newer request and is not applied to the list.
+     */
+    private int requestSerial;
     /**
      * Sent with every request, so each page asks for 15 records.
      */
@@ -208,10 +214,8 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext,msg);
-                // The reset is needed because only the page-1 branch of getData clears the list;
-                // without it, the reloaded rows would be appended after the old ones.
-                pageNo=1;
-                getData();
+                // Reloads from page 1, which replaces the rows instead of appending to them.
+                getData(1);
             }
 
             @Override
@@ -237,49 +241,69 @@
         srf_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getData clear the list instead of appending to it.
-                pageNo=1;
-                getData();
+                // Page 1 makes getData clear the list instead of appending to it.
+                getData(1);
             }
         });
 
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo goes up before the request; getData takes it back if the request fails.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown; pageNo itself only advances once
+                // that page has arrived.
+                getData(pageNo+1);
             }
         });
     }
     /**
      * 退款记录
-     */
-    private void getData() {
+     * @param page page to fetch, counted from 1; page 1 replaces the list and any higher page is
+     *             appended to it
+     */
+    private void getData(final int page) {
+        // Only the latest request may change the list; older ones still in flight are dropped.
+        final int serial = ++requestSerial;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().get().url(NetUrlUtils.ORDER_REFUNDRECORD);
-        builder.addParam("pageNo",""+pageNo).addParam("pageSize",""+pageSize);
+        builder.addParam("pageNo",""+page).addParam("pageSize",""+pageSize);
         builder.build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (serial != requestSerial) {
+                    // A newer request started after this one, for example a reload from onResume
+                    // while a load-more was running; its rows would be stale or land under the
+                    // wrong page, so only the indicator it opened is closed.
+                    finishIndicator(page);
+                    return;
+                }
 //                返回的json转成bean
                 RefundListBean bean=JSONUtils.jsonString2Bean(data,RefundListBean.class);
+                List<RefundListBean.RecorBean> records = bean.getRecords();
+                // A page shorter than pageSize is the last one, so no further load-more is offered.
+                boolean lastPage = records.size() < pageSize;
                 // The first page replaces the contents; for example, a refresh that returns 3
                 // records leaves exactly those 3 in the list.
-                if (pageNo==1){
+                if (page==1){
                     recorBeans.clear();
-                    recorBeans.addAll(bean.getRecords());
+                    recorBeans.addAll(records);
+                    pageNo=1;
                     srf_layout.finishRefresh();
+                    // A fresh first page also clears a no-more-data mark left by an earlier
+                    // load-more, unless this page is already the last one.
+                    srf_layout.setNoMoreData(lastPage);
                 }else {
-                    // An empty later page leaves the list unchanged and marks that there is no
-                    // more data; for example, page 3 returning 0 records keeps the rows from pages
-                    // 1 and 2.
-                    if (bean.getRecords().size()!=0){
-                        recorBeans.addAll(bean.getRecords());
+                    // An empty later page leaves the list and pageNo unchanged and marks that there
+                    // is no more data; for example, page 3 returning 0 records keeps the rows from
+                    // pages 1 and 2.
+                    if (records.size()!=0){
+                        recorBeans.addAll(records);
+                        pageNo=page;
+                    }
+                    if (lastPage){
+                        srf_layout.finishLoadMoreWithNoMoreData();
+                    }else {
                         srf_layout.finishLoadMore();
-                    }else {
-                        srf_layout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // Runs after either branch and refreshes the whole list instead of only the
@@ -290,33 +314,36 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Never drops below 1, so a failed first page is still requested as page 1 next
-                // time.
-                if (pageNo > 1) pageNo--;
-                // Both finish calls are made because this callback serves refresh and load-more
-                // alike and does not know which one started the request.
-                srf_layout.finishRefresh();
-                srf_layout.finishLoadMore();
+                // pageNo is left alone: it still names the last page the list holds, so the same
+                // page is asked for again next time.
+                finishIndicator(page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Same rollback as onError: the page number goes back so that the same page is
-                // retried.
-                if (pageNo > 1) pageNo--;
-                srf_layout.finishRefresh();
-                srf_layout.finishLoadMore();
-            }
-        });
+                // Same as onError: nothing was applied, so nothing needs to be taken back.
+                finishIndicator(page);
+            }
+        });
+    }
+
+    /**
+     * Closes the header for a first-page request and the footer for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page==1){
+            srf_layout.finishRefresh();
+        }else {
+            srf_layout.finishLoadMore();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 whenever the fragment resumes.
-        pageNo = 1;
-        // This is also the first load of the list, since initData only registers the listeners.
-        getData();
+        // Reloads from page 1 whenever the fragment resumes; this is also the first load of the
+        // list, since initData only registers the listeners.
+        getData(1);
     }
 }
